Every completed Retrofit callback creates a new main-thread Handler, and the event poll does this for as long as it runs. The LoganSquare converter factory also repeats its mapper lookup each time Retrofit asks about a body type. For types without a mapper, that means a thrown and caught exception every time, often for classes already known to be left to Moshi.

Make both paths cheap once they have been used. Callbacks must still arrive on the main thread in the same order, each type must go to the same converter as today, and request JSON must stay the same.

Two pieces of work here are repeated although their result never changes. The first is in `newRetrofitBuilder`, where the lambda given to `callbackExecutor` constructs a `Handler` on the main looper for each runnable it receives. The second is in `LoganSquareConverterFactory`, where `modelClass` calls `LoganSquare.mapperFor` each time it is asked about a type and uses a caught `NoSuchMapperException` to mean "not a model".

The handler is the simpler case. A `Handler` has no state that differs between callbacks: it is bound to the main looper, and `post` puts the runnable on that looper's queue. For an ordinary request one extra object hardly matters, but the event poll answers through this executor again and again, so it leaves a steady trickle of garbage. With three callbacks, the present lambda creates three handlers. A shared executor creates one handler and posts three times, and the runnables still reach the same queue in the order in which they were posted.

I make the executor a private object whose handler is created lazily. An eager handler would also work on a device, but it would move the call to `Looper.getMainLooper()` from the first callback to the moment a client is built. Today building a client does not touch the looper, and a plain JVM test that only builds one may rely on that. Kotlin's default `lazy` is synchronized, which matters because the first callbacks of two clients can come from different network threads.

I also considered running the callback directly when the caller is already on the main thread, which would save the post altogether. That would change ordering, because such a callback could overtake others that are already queued. The executor therefore always posts, as it does now.

The mapper lookup costs most when it fails. LoganSquare finds a generated mapper by class, and a miss probably involves a search for a class that does not exist before the exception is built. Retrofit asks the factories when it first parses a service method, and that happens on the thread that makes the call, which can be the main thread. The program builds separate clients for authentication, events, files, push and other hosts, all configured with this factory, so the same class can be asked about by several of them. The token authenticator builds a client as well, probably for each refresh, and a new client starts with no parsed methods.

The answer for a class cannot change while the app runs, because mappers are generated at build time. So I keep the result per class in the factory, including the misses. The misses are the important part: LoganSquare probably already remembers the mappers it has found, so remembering only successes would leave the exception path as it is. `ConcurrentHashMap` accepts no null values, so a private marker object, `NO_MAPPER`, stands for a miss.

Take a class `Foo` that has no generated mapper and is the response type of two endpoints. Under the present lines, `responseBodyConverter` reaches `mapperFor` twice, an exception is thrown and caught twice, and the method returns null twice. With the kept result, the first question throws once and stores `NO_MAPPER`, and the second is a map read. Both still return null, so the next converter takes the type exactly as before.

The key is the class, not the `Type`. A request for a list of a model and a request for the model itself then share one entry, and the key does not depend on how a `ParameterizedType` implements equality. This splits the present function in two: `bodyClass` only works out which class a type holds, and `mapperOf` answers whether that class has a mapper. A type that holds no plain class still gives null before the map is touched. Two threads may look up a new class at the same moment. Both reach an equivalent answer and the later one is stored, so a lock would gain nothing.

Since the map already holds the mapper, the request converter can use it directly for lists and maps instead of passing the class back to LoganSquare for another lookup on every request. For a list of two models `a` and `b`, today's code calls `LoganSquare.serialize` with the list and `cls`. The new code calls `serialize` on the mapper that was found for that same class, so the JSON is the same array of two objects. The single-value branch stays on `LoganSquare.serialize(value)` deliberately, because the value may belong to a subclass of the declared type with a mapper of its own, and the declared mapper would drop the extra fields.

A larger saving would be to serialize request bodies straight into a byte stream and skip the intermediate `String`. I leave that alone because the JSON generator that writes bytes may escape characters outside the basic plane, such as emoji, where the one that writes text emits them directly. The documents would be equivalent, but the bytes sent to the servers would differ, and this work should not change what goes over the wire. `RequestBody.create(JSON, json)` therefore stays.

Failures keep their present form. Only `NoSuchMapperException` is treated as a miss, so any other error from the lookup still propagates and stores nothing, and a later question tries again. The map holds one entry per distinct body class, a number limited by the API interfaces, so it needs no eviction.

A test should ask the factory for a response converter twice with a class that has no mapper and expect null both times, then do the same with a model class and expect a converter both times. For requests, it should compare the written bytes for a single model, a list, a map and a value of a model subclass with what `LoganSquare.serialize` gives. For the executor, a test with a working looper should check that several runnables posted from a background thread run on the main thread in order.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.NoSuchMapperException
 import com.peltavex.teamup.common.TeamUPApplication
@@ -16,6 +19,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * Builds the Retrofit clients of TeamUpApiClient: base url and client, the Rx call adapter, the
@@ -26,7 +31,19 @@
     /** Calls answer on the main thread, as Retrofit's Android platform has them (the event poll's callbacks post from there). */
     @JvmStatic
     fun newRetrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder =
-        Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+        Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(MainThreadExecutor)
+
+    /**
+     * Posts to the main thread through one handler, shared by the callbacks of every client.
+     * The handler is made at the first callback, so building a client does not touch the looper.
+     */
+    private object MainThreadExecutor : Executor {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
+        }
+    }
 
     @JvmStatic
     fun configureRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
@@ -66,8 +83,18 @@
     object LoganSquareConverterFactory : Converter.Factory() {
         private val JSON = MediaType.parse("application/json; charset=UTF-8")
 
-        private fun modelClass(type: Type): Class<*>? {
-            val cls = when (type) {
+        /** Marks a class without a generated mapper in [mappers], which takes no null. */
+        private val NO_MAPPER = Any()
+
+        /**
+         * The mapper, or NO_MAPPER, of each class asked about so far. Misses are kept too: they cost an
+         * exception each, and a class cannot gain a mapper while the app runs.
+         */
+        private val mappers = ConcurrentHashMap<Class<*>, Any>()
+
+        /** The class a body type holds: the element of a list, the value of a map, else the type's own class. */
+        private fun bodyClass(type: Type): Class<*>? {
+            return when (type) {
                 is Class<*> -> type
                 is ParameterizedType -> {
                     val raw = type.rawType
@@ -80,21 +107,30 @@
                 }
                 else -> null
             }
-            // LoganSquare's annotations are not kept at run time; a model has a generated mapper.
-            return cls?.takeIf {
-                try {
-                    LoganSquare.mapperFor(it)
-                    true
-                } catch (e: NoSuchMapperException) {
-                    false
-                }
+        }
+
+        // LoganSquare's annotations are not kept at run time; a model has a generated mapper.
+        private fun findMapper(cls: Class<*>): Any =
+            try {
+                LoganSquare.mapperFor(cls)
+            } catch (e: NoSuchMapperException) {
+                NO_MAPPER
             }
+
+        /** The mapper for the class a body type holds, or null when that class is not a model. */
+        private fun mapperOf(type: Type): JsonMapper<Any>? {
+            val cls = bodyClass(type) ?: return null
+            // Two threads may both look up a new class; they reach the same answer.
+            val found = mappers[cls] ?: findMapper(cls).also { mappers[cls] = it }
+            if (found === NO_MAPPER) return null
+            @Suppress("UNCHECKED_CAST")
+            return found as JsonMapper<Any>
         }
 
         override fun responseBodyConverter(
             type: Type, annotations: Array<Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
-            if (modelClass(type) == null) return null
+            if (mapperOf(type) == null) return null
             @Suppress("UNCHECKED_CAST")
             return LoganSquareResponseConverter(type) as Converter<ResponseBody, *>
         }
@@ -103,12 +139,15 @@
             type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? {
-            val cls = modelClass(type) ?: return null
+            val mapper = mapperOf(type) ?: return null
             return Converter<Any, RequestBody> { value ->
                 @Suppress("UNCHECKED_CAST")
-                val json = if (value is List<*>) LoganSquare.serialize(value as List<Any>, cls as Class<Any>)
-                else if (value is Map<*, *>) LoganSquare.serialize(value as Map<String, Any>, cls as Class<Any>)
-                else LoganSquare.serialize(value)
+                val json = when (value) {
+                    is List<*> -> mapper.serialize(value as List<Any>)
+                    is Map<*, *> -> mapper.serialize(value as Map<String, Any>)
+                    // The value may be of a subclass with a mapper of its own.
+                    else -> LoganSquare.serialize(value)
+                }
                 RequestBody.create(JSON, json)
             }
         }
